A barcode screen can close, or be stopped, while its camera is still starting. Today stopCamera and releaseCamera have no effect on a startScanning call that is still waiting, so the camera comes on afterwards and stays on. A stop, release or restart must win over an unfinished start, even when the listener makes it from onError. A start whose lifecycle owner is already destroyed should end quietly, without onError. If the camera provider cannot be obtained, onError should be called instead of the app crashing. A frame arriving after release must be discarded safely.

The start of this view has two halves. startScanning asks ProcessCameraProvider for its future and registers a listener on the main executor, and that listener calls initCamera. Between the two halves the main thread is free to run anything else, including stopCamera and releaseCamera. The present code keeps no record that a start is under way, so neither method can do anything about it.

stopCamera consists of cameraProvider?.unbindAll(), and its own comment says that it does nothing until initCamera has stored the provider. On a first start the field is null, so the call is lost. releaseCamera has the same gap, because its unbind calls are guarded by cameraProvider != null. The listener then runs, initCamera binds both use cases, and the camera is active for a caller that has already asked for it to be off.

Take startScanning(owner, BarcodeType.QR) followed by releaseCamera() in the same main thread callback, on a fresh view. Under the present lines cameraProvider is null during the release, nothing is unbound, and the queued listener later calls initCamera(owner, QR), which binds the preview and the analysis. Under the new lines the release sets pendingStart to null, the listener finds that its start is no longer the stored one, and initCamera is not called. The camera stays off, which is what the caller asked for.

Two quick starts show a related weakness. cameraProviderFuture is a single field that each call replaces, while each listener reads it only when it runs. With a call for QR and then one for CODE_128, the first listener reads the second call's future and initialises QR, and then the second listener unbinds everything and initialises CODE_128. The end state is right, but the first round is wasted work, and its get() relies on a future other than the one whose completion triggered it.

I therefore want each start to be an object that carries its owner, its type and its own future, with pendingStart pointing at the latest unfinished one. Stopping, releasing and starting again all come down to changing that one reference, and a start is valid only while it is the stored instance. I compare by identity, because two starts with the same owner and type are still two different requests.

A boolean such as "released" would be smaller, but it fails for start, release, start: the second start would reset the flag and the first listener would run as well. Cancelling the future is not attractive either. The provider is a process-wide object, so I do not want one view to cancel a request that other code may probably share. Dropping the result on our side has no such side effect.

The moment at which the provider is stored matters too. At present initCamera assigns this.cameraProvider after both binds, and the comment presents this as intended. A failed bind probably tells the listener from inside the bind call, and a listener that reacts to onError by releasing the view would then find no provider on a first start. A preview that had been bound successfully would stay bound after the analysis bind failed. Storing the provider before the binds lets stopCamera and releaseCamera do their work at that point.

The same callback can arrive between the two binds. If the preview bind fails and the listener releases the view, the present sequence still goes on to bindAnalysisUseCase. So I check the start once more after bindPreview and return if it is no longer pending. When the listener does nothing in onError, the start is still pending and the analysis bind is tried as it is now, so I am not changing how a lone preview failure is treated.

After the analysis bind I clear pendingStart only if it still holds this start. A listener may call startScanning again from onError as a retry, and clearing the reference unconditionally would throw that retry away. Clearing it at all is worthwhile because the object holds the lifecycle owner, which should not be kept once the start is finished. In the provider failure branch the reference is cleared before the listener is told, for the same reason.

A lifecycle owner can also be destroyed while the provider is being fetched, without anyone calling stop or release. Binding to a destroyed lifecycle is probably rejected by CameraX with an IllegalArgumentException, which would surface as an error for a screen that no longer exists. I check currentState for DESTROYED first and end the start with a debug log. Other states are let through, since CameraX itself waits for the lifecycle to become active.

The remaining hole in initCamera is the bare cameraProviderFuture.get(). If camera initialisation fails, get() throws an ExecutionException inside a main executor callback, where these lines do not catch it, so the app crashes. I catch that exception, wrap its cause in an IllegalArgumentException, record it with CrashReporter and pass it to onError. The wrapping is needed because the listener callback probably accepts only that exception type, and widening its signature would break existing implementations. DepositsQRController, for example, assigns its own BarcodeListener object to the view.

Frames have a similar in-flight problem. analyzeImageProxy uses barcodeScanner!! and catches only CodedException, while releaseCamera probably clears that field. If a frame is delivered just after the release, the present line throws a NullPointerException. CameraX may filter out such frames itself, but nothing here should depend on that. With the new lines a null scanner leads to imageProxy.close() and a return, so the image buffer is given back. With a scanner present, process receives the frame exactly as before.

Everything relies on pendingStart being used from one thread. The listener runs on the main executor, and the public methods belong to a view, so their callers are probably on the main thread already; I state that assumption in the comment on the field instead of adding locks. The signatures of startScanning, stopCamera and releaseCamera stay as they are. The comments that describe when the provider is stored and what stopCamera does have to change along with the behaviour.

Tests should control when the provider future completes. They should pin down that start then release, and start then stop, bind nothing once the future completes, and that start, release, start binds exactly once with the second type. A failed future should give one onError call whose cause is the original failure, and a destroyed owner should give none. Two more cases are worth having: a listener that releases the view from onError leaves nothing bound, and a frame passed in after release is closed without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a back-camera preview and feeds its frames to a barcode scanner chosen by type, passing
  * each decoded text to a listener. startScanning fetches the process camera provider
- * asynchronously; on the main thread initCamera unbinds everything, binds the preview and then the
- * analysis use case, and only then stores the provider. Frames reach the scanner through the
- * analyzer, and the scanner reports back through onBarcodeDetected, which this view implements.
- * startAutoFocus depends on the camera set when analysis is bound. releaseCamera unbinds both use
- * cases and stops the scanner, while stopCamera unbinds everything on the provider.
+ * asynchronously; on the main thread initCamera stores the provider, unbinds everything, and binds
+ * the preview and then the analysis use case. Frames reach the scanner through the analyzer, and
+ * the scanner reports back through onBarcodeDetected, which this view implements. startAutoFocus
+ * depends on the camera set when analysis is bound. releaseCamera unbinds both use cases and stops
+ * the scanner, while stopCamera unbinds everything on the provider; both also cancel a start that
+ * has not finished yet.
  */
 package lt.telrimex.aciu.common.barcode
 
@@ -21,11 +22,13 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.ImageAnalysis
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import barcode.TransformedBarcode
 import app.util2.CrashReporter
 import app.ui.binding.CameraPreviewBinding
 import app.error.CodedException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import scanner.BarcodeScanCallback
@@ -67,7 +70,11 @@
      */
     private val analysisConfig = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
     private var barcodeScanner: BarcodeScanner? = null
-    private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+    /**
+     * The latest start that has not finished yet, or null. Used on the main thread only; a start
+     * that is no longer stored here must not bind anything.
+     */
+    private var pendingStart: PendingStart? = null
 
     var listener: BarcodeListener? = null
 
@@ -104,21 +111,28 @@
     }
 
     /**
-     * Does nothing until initCamera has stored the provider.
+     * Cancels a start that has not finished yet. The unbinding itself does nothing until
+     * initCamera has stored the provider.
      */
     fun stopCamera() {
+        pendingStart = null
         cameraProvider?.unbindAll()
     }
 
     /**
-     * Each call requests the provider again and replaces the stored future; the listener runs
-     * initCamera on the main executor once the future completes.
+     * Each call requests the provider again and replaces a start that has not finished yet; the
+     * listener runs initCamera on the main executor once the future completes. A start whose
+     * lifecycleOwner is destroyed by then is dropped without an error.
      */
     fun startScanning(lifecycleOwner: LifecycleOwner, type: BarcodeType) {
-        cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        cameraProviderFuture.addListener(
+        val start = PendingStart(lifecycleOwner, type, ProcessCameraProvider.getInstance(context))
+        pendingStart = start
+        start.providerFuture.addListener(
             {
-                initCamera(lifecycleOwner, type)
+                // A start that was stopped, released or replaced is no longer pending.
+                if (isPending(start)) {
+                    initCamera(start)
+                }
             },
             ContextCompat.getMainExecutor(context)
         )
@@ -126,9 +140,11 @@
 
     /**
      * The null checks let this run before the camera was ever started or twice in a row; a later
-     * startScanning builds new use cases.
+     * startScanning builds new use cases. A start that has not finished yet is cancelled.
      */
     fun releaseCamera() {
+        pendingStart = null
+
         if (imageAnalysis != null && cameraProvider != null) {
             cameraProvider?.unbind(imageAnalysis)
         }
@@ -243,27 +259,86 @@
         }
     }
 
-    private fun initCamera(lifecycleOwner: LifecycleOwner, type: BarcodeType) {
-        // The future has completed when this listener runs, so get() returns without waiting;
-        // unbindAll clears use cases from any earlier start.
-        val cameraProvider = cameraProviderFuture.get()
+    private fun isPending(start: PendingStart): Boolean = pendingStart === start
+
+    /**
+     * Called only for a start that is still pending. The listener may stop, release or restart
+     * this view from inside onError, so the start is checked again after each bind.
+     */
+    private fun initCamera(start: PendingStart) {
+        val lifecycleOwner = start.lifecycleOwner
+
+        // Nothing can be bound to a destroyed owner, and its screen is gone, so this is not
+        // reported as an error.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Timber.d("Lifecycle owner was destroyed before the camera started")
+            pendingStart = null
+            return
+        }
+
+        val cameraProvider = try {
+            // The future has completed when this runs, so get() returns without waiting.
+            start.providerFuture.get()
+        } catch (e: ExecutionException) {
+            // Cleared before reporting, so that a new start made from onError is kept.
+            pendingStart = null
+            reportProviderFailure(e)
+            return
+        }
+
+        // Stored before the binds, so stopCamera and releaseCamera also take effect when the
+        // listener calls them from onError.
+        this.cameraProvider = cameraProvider
+
+        // Clears use cases from any earlier start.
         cameraProvider.unbindAll()
         bindPreview(cameraProvider, lifecycleOwner)
-        bindAnalysisUseCase(cameraProvider, lifecycleOwner, type)
-        // Stored last, so stopCamera and releaseCamera see no provider until both binds have been
-        // tried.
-        this.cameraProvider = cameraProvider
+        if (!isPending(start)) {
+            return
+        }
+
+        bindAnalysisUseCase(cameraProvider, lifecycleOwner, start.type)
+        // A newer start made from onError has to stay pending.
+        if (isPending(start)) {
+            pendingStart = null
+        }
+    }
+
+    /**
+     * The listener accepts only IllegalArgumentException, so the failure is passed on as its
+     * cause.
+     */
+    private fun reportProviderFailure(e: ExecutionException) {
+        val error = IllegalArgumentException("Camera provider is not available", e.cause ?: e)
+        Timber.e(error)
+        CrashReporter.recordException(error)
+        listener?.onError(error)
     }
 
     private fun analyzeImageProxy(
         imageProxy: ImageProxy
     ) {
+        val activeScanner = barcodeScanner
+        if (activeScanner == null) {
+            // The frame was already on its way when the scanner was released.
+            imageProxy.close()
+            return
+        }
+
         try {
-            // Only CodedException is caught; barcodeScanner is assigned before the analyzer is
-            // set.
-            barcodeScanner!!.process(imageProxy)
+            // Only CodedException is caught.
+            activeScanner.process(imageProxy)
         } catch (e: CodedException) {
             Timber.e(e)
         }
     }
+
+    /**
+     * One startScanning call, kept together with the future it waits for.
+     */
+    private class PendingStart(
+        val lifecycleOwner: LifecycleOwner,
+        val type: BarcodeType,
+        val providerFuture: ListenableFuture<ProcessCameraProvider>
+    )
 }
